Loading our RSA private key fails for many perfectly good keys. When the modulus or exponent is stored as plain big-endian bytes without an extra leading zero byte, any value whose first byte is 0x80 or higher is read as a negative number. A full-strength modulus normally has that top bit set, so keys exported by other tools give a key that cannot work. Both ways of setting our private key, from a key object and from a property file, should accept these encodings. Keys that load correctly today should load to the same values.

Both `setPrivKey` methods build the key the same way. They base64-decode the modulus and the exponent and pass each byte array straight to the `BigInteger(byte[])` constructor. That constructor reads its input as a two's complement number. The comment in the first method already says so: a leading byte of 0x80 or more makes BigInteger read the value as negative. The property file variant does the same with its "sm" and "se" entries. Nothing on either path checks the sign, so the negative value goes into `new RSAPrivKey(n, e)` and ends up in `m_ourPrivateKey`. From there it probably fails when the key is used, or quietly gives wrong results.

This matters because a real RSA modulus of any standard strength has its top bit set. Only encoders that follow Java's own `toByteArray()` convention write an extra zero byte in front. Most other tools write the minimal unsigned magnitude. So importing a key that was not written by a Java `BigInteger` is very likely to break. The feature is to accept that unsigned form as well.

The fix comes from the standard library. `BigInteger(int signum, byte[] magnitude)` with signum 1 reads the bytes as an unsigned big-endian magnitude. Here are two examples. For decoded bytes 0x80 0x01, the present code gives -32767 and the new code gives 32769. For bytes 0x00 0x80 0x01, the old two's complement form, the present code already gives 32769, and the unsigned reading gives 32769 as well, because a leading zero byte adds nothing to a magnitude. Anything that decodes to a positive value today decodes to the same value after the change. Only inputs that currently turn negative change, and those keys are unusable anyway. So I don't need a switch between the two readings, and existing key files and callers keep working.

I could have added an option to pick signed or unsigned decoding, or a check that rejects negative results. Rejecting only turns a broken key into a null key. It does not let the caller load the key they actually have. An option would make every caller decide something that has exactly one sensible answer, since a modulus or private exponent is never negative. Reading the bytes unsigned always is simpler and cannot break a key that works now.

The decode is the same in both methods, so I will put it in one small private static helper that takes the encoder and the encoded string and returns the positive BigInteger. Both `setPrivKey` variants call it. The helper is declared to throw Exception, because `decodeBuffer` presumably throws an I/O exception. Both callers already catch Exception and print the trace, so errors take the same path as today. Placing the helper before `saveSecretKey` keeps the key-building code together.

There is one edge case where the two constructors really differ: an empty array. `new BigInteger(new byte[0])` throws NumberFormatException. `new BigInteger(1, new byte[0])` quietly returns zero. Without care, an empty "sm" entry would give an RSAPrivKey with a zero modulus instead of the null key a bad entry gives today. The helper therefore throws NumberFormatException itself when the decoded array is empty. The caller's catch block then prints the trace and leaves `m_ourPrivateKey` null, as before. A missing property entry is unchanged. Whatever `getString` returns for it still goes to `decodeBuffer` as before, and any failure lands in the same catch. The comment saying a missing or bad entry leaves the private key null stays true.

Several comments become false or incomplete and need updating. The inline comment in `setPrivKey(RSAKey)` that warns about the negative reading now describes the old behaviour. It should say the bytes are read as unsigned magnitudes. The doc comments on both `setPrivKey` methods should say the values are unsigned big-endian magnitudes. The class comment explains that keys can come from setter methods or a properties file, and it should say that either encoding, with or without the leading zero byte, is accepted. No public signature changes, and QSISecureBase refers to this class only by its class name string, so nothing else in the program needs to change.

One thing is left as it is on purpose. When decoding fails, `m_ourPrivateKey` is still set to null rather than keeping the old key. The existing comment describes that behaviour, and this feature is not about it. The `RSAPrivKey(n, e)` constructor is called exactly as before, so the ABA provider sees the same argument types.

A test should pin down four things. A modulus and exponent whose first byte is 0x80 or more, encoded without a leading zero, must load through both `setPrivKey` methods as the positive values. The same key with a leading zero byte must load to identical values. A key that already loads today must give bit-for-bit the same modulus and exponent. An empty base64 entry must still leave the private key null rather than a zero-modulus key. A signing round trip like the one in `main`, using such a key, would confirm the key is usable and not just positive.

@@ -29,6 +29,8 @@
 * or to create specified public and private key pairs. They
 * can be specfied by either setXXXX methods (passing encrypted
 * keys), or by inputing a properties file with the keys specified.
+* Key values are read as unsigned big-endian magnitudes, so they
+* may be stored with or without a leading zero byte.
 * Or to create the defined random RSA keys.
 *
 */
@@ -197,6 +199,24 @@
 		return ourKeys;
 	}
 
+	/*
+	 * Decodes a base64 encoded key part into a positive BigInteger.
+	 * The bytes are read as an unsigned big-endian magnitude, so a
+	 * leading byte of 0x80 or more no longer makes the value negative.
+	 * Values written with a leading zero byte decode as before.
+	 */
+	private static BigInteger decodeKeyPart(QSIBase64Encoder enc, String encoded)
+		throws Exception
+	{
+		byte[] bytes = enc.decodeBuffer(encoded);
+
+		//  An empty part is an error, as it was with the signed reading
+		if (bytes.length == 0)
+			throw new NumberFormatException("Zero length key part");
+
+		return new BigInteger(1, bytes);
+	}
+
 	public void saveSecretKey(String alias, Key key)
 	{
 
@@ -204,7 +224,8 @@
 
 	/*
 	 * Sets our private key from a RSAKey holding the
-	 * base64 encoded modulus and exponent.
+	 * base64 encoded modulus and exponent, each an unsigned
+	 * big-endian magnitude with or without a leading zero byte.
 	 */
 	public void setPrivKey(RSAKey ourPrivKey)
 	{
@@ -213,10 +234,10 @@
 		try
 		{
 			QSIBase64Encoder enc = new QSIBase64Encoder();
-			// Modulus and exponent are base64 encoded big-endian bytes; a leading byte of 0x80 or
-			// more makes BigInteger read the value as negative.
-			BigInteger n = new BigInteger(enc.decodeBuffer(ourPrivKey.getModulus()));
-			BigInteger e = new BigInteger(enc.decodeBuffer(ourPrivKey.getExponent()));
+			// Modulus and exponent are base64 encoded big-endian bytes, read as unsigned
+			// magnitudes so a leading byte of 0x80 or more still gives a positive value.
+			BigInteger n = decodeKeyPart(enc, ourPrivKey.getModulus());
+			BigInteger e = decodeKeyPart(enc, ourPrivKey.getExponent());
 			theKey = new RSAPrivKey(n, e);
 		} catch (Exception e)
 		{
@@ -243,9 +264,10 @@
 			keyFile.load();
 
 			// The property file must have "sm" for the modulus and "se" for the exponent; a
-			// missing or bad entry leaves the private key null.
-			BigInteger n = new BigInteger(enc.decodeBuffer(keyFile.getString("sm")));
-			BigInteger e = new BigInteger(enc.decodeBuffer(keyFile.getString("se")));
+			// missing or bad entry leaves the private key null. Both entries are read as
+			// unsigned magnitudes, with or without a leading zero byte.
+			BigInteger n = decodeKeyPart(enc, keyFile.getString("sm"));
+			BigInteger e = decodeKeyPart(enc, keyFile.getString("se"));
 			theKey = new RSAPrivKey(n, e);
 		} catch (Exception e)
 		{
